In the dress lists, two rows can show the tick at once. The row whose image matches the user's stored dress keeps its tick even after the user picks another row, so it is unclear which one is chosen. Each of the three lists should show at most one tick: on the row just picked, or, while nothing valid is picked, on the first row matching the stored image. The payment label also has a gap: an item with an unknown or missing vip type keeps whatever text its recycled row last held. It should show an empty label instead.

Each of the three lists decides its tick row by row. A row first compares its own image with the value stored on MyApp.userBean and becomes visible if they are equal; only if they differ does it ask whether its position equals the select index. These are two independent ways to earn a tick, and nothing connects one row's answer to another's. As soon as the stored image belongs to one row and the pick to a different one, both conditions hold somewhere in the list and two ticks appear.

A concrete case in the home background list: the item at position 3 has the image held in homeBackground, and selectMyHome is 2. Under the present lines row 3 passes the image comparison and is visible, while row 2 fails it but passes the position comparison and is visible too. The comment there even describes this outcome. With the new rule the ticked position is 2, so row 2 is visible and row 3 is gone. With selectMyHome still at -1, the answer is 3, the same as today.

The root problem is that the question is asked of a row when it belongs to the list. "Which position carries the tick" has one answer per list, so I want one function that returns one position, and each binding compares itself with that. An Int result makes a second tick impossible by construction, which tightening the nested conditions in three places would not.

Next I have to decide which source wins. The stored value could take priority, with the pick used only when nothing matches, but then picking a new row would show no change until the user bean is updated, and today a pick is ticked whatever the bean holds. So the pick wins and the stored image is the starting state. The cost is that if saving a pick fails, the tick stays on the pick while the stored item shows none. Today both would show in that case, which is no clearer.

A pick should count only if it is a real position in the list. The initial -1 is outside the indices, so it falls through to the stored image without a special case. An index past the end falls through as well. That matters because letting any non-negative number win would remove the stored tick and put nothing in its place, whereas today the stored row would still be ticked. Checking against list.indices covers both ends in one condition.

The lists do not match stored images in quite the same way, and I keep that difference. The two background lists require a non-empty image before comparing, so an item without an image never matches an unset background. The head list has no such check, and since Kotlin treats two nulls as equal, a head item with a null image matches a user with no head dress. That may well be how a "nothing worn" item gets its tick, so I leave the comparison alone. Passing the match in as a lambda lets each list state its own rule next to its own fields, instead of steering a shared function with a flag.

Taking the first match has one further visible effect. If two items carry the same stored image, or several head items have a null image while headImgDress is null, every one of them is ticked today. With indexOfFirst only the earliest is. That follows directly from allowing at most one tick per list, and it is the only sensible reading when the stored value is an image and cannot tell the duplicates apart.

The payment label is a separate flaw in the same rows. The when on vipType handles "0", "1" and "2" and has no other branch, so any other value leaves tvPayType untouched. In a recycler view the row may have served another item before, so the text left there belongs to that item. If a row last showed the fixed text for "0" and is then bound to an item whose vipType is null, it still shows that text, which is a wrong statement about the item.

An else branch that sets an empty string fixes it. I considered hiding the view, but then every other branch would have to make it visible again, and the row's layout might shift. Empty text is also what the "2" branch already falls back to when there is no level name, so the result is consistent with a case the rows can show today. For the three known values the texts and the language fallback stay exactly as they are.

The same when exists three times, differing only in the list it reads from. Adding the missing branch three times would leave three copies to drift apart, so the label moves into one private function that takes the text view and the bean. The head row already has its bean in a local variable; the background rows pass the element at their position. In those two lists the label code sits inside a branch that closes just before the tick check, and the call stays inside that branch so the rows it applies to do not change.

Finding the ticked position scans the list on each bind where nothing is picked. I could compute it once and hold it in a field, but that field would need refreshing whenever the list, the select index or the user bean changes, and the first two are public members that other classes can reach. A stale value there would bring back a wrong tick. A short pass of string comparisons over a horizontal list of dresses is cheap, so I prefer computing it from current state each time.

Nothing changes for other code. The public lists, adapters and select indices keep their names and types, and both new functions are private. PersonalizedActivity creates the fragment with "1" and with "2", and that works as before. One thing still has to be checked in the click handlers: the old tick disappears only when its row is bound again, so they probably need to refresh the whole list after a pick and not just the row that was tapped.

Several comments describe the old rule and would become false. The file header says a row shows a tick when either condition holds, the note on the select indices explains only what -1 means for matching positions, and the comment on the head bean describes a selection check by position. The remark that the level name uses the same fallback "below" also needs to point to where that code now lives. I update all of these along with the behaviour.

A test should bind a list with the stored image at position 3 and the pick at 2 and expect exactly one visible tick, at 2. It should then set the pick to -1 and to an index beyond the list and expect the tick at 3 both times. Two items sharing the stored image should give one tick on the earlier. A background item with an empty image and an unset stored background should give none. For the label, one row should be bound to an item of type "0" and then to one with a null type, and end with empty text.

@@ -2,9 +2,10 @@
  * Shows dress items the user can pick, either one horizontal list of head dresses or two
  * horizontal lists of backgrounds, depending on the "type" argument. newInstance stores that
  * argument, onCreate copies it into param1, initView looks up the views, and initData builds all
- * three adapters and then requests only the lists that this mode shows. Each row shows a tick when
- * its image equals the one stored on MyApp.userBean, or when its position equals the matching
- * select index. uploadFile puts the uploaded image's address into dressParam and then continues on
+ * three adapters and then requests only the lists that this mode shows. In each list at most one
+ * row shows a tick: the one at the matching select index or, while nothing valid is picked, the
+ * first whose image equals the one stored on MyApp.userBean. uploadFile puts the uploaded image's
+ * address into dressParam and then continues on
  * the main thread, while updateUserInfo sends the map param.
  */
 package com.valravex.music.fragment
@@ -78,8 +79,9 @@
     lateinit var myHomeAdapter: BaseRecyclerAdapter<DressBean>
     lateinit var personalAdapter: BaseRecyclerAdapter<DressBean>
     /**
-     * A value of -1 matches no adapter position, so before any pick the tick appears only where an
-     * item's image equals the user's stored value.
+     * Position picked in each list. A value of -1 means nothing is picked yet, and the tick then
+     * belongs to the first item whose image equals the user's stored value. Once a position is
+     * picked, only that row shows the tick.
      */
     var selectHead = -1
     var selectMyHome = -1
@@ -154,8 +156,9 @@
                         val imgSelect = getCurrentView(R.id.imgSelect) as RoundedImageView
                         val tvName = getCurrentView(R.id.tvName) as TextView
                         val tvPayType = getCurrentView(R.id.tvPayType) as TextView
-                        // Both the binding and the selection check read headList by adapter
-                        // position, so the list must not change without the adapter being told.
+                        // The binding reads headList by adapter position and tickedPosition
+                        // returns an index into the same list, so the list must not change
+                        // without the adapter being told.
                         val bean = headList[position]
                         LogUtils.e("===头像挂件==" + bean.img)
                         ImageLoader.showHeadDressImage(
@@ -165,47 +168,19 @@
                             ivHead
                         )
                         // Uses nameZw when isZw is true and falls back to name and then to an
-                        // empty string. The same fallback is used for the level name below.
+                        // empty string. showPayType uses the same fallback for the level name.
                         if (AppUtils.isZw()) {
                             tvName?.setText(bean.nameZw ?: bean.name ?: "")
                         } else {
                             tvName?.setText(bean.name ?: "")
                         }
-                        // Kotlin == compares strings by value and treats two nulls as equal. An
-                        // item matching the user's current head dress shows the tick whatever
-                        // selectHead holds.
-                        if (bean.img == MyApp.userBean?.headImgDress) {
-                            imgSelect.visibility = View.VISIBLE
-                        } else {
-                            if (position == selectHead) {
-                                imgSelect.visibility = View.VISIBLE
-                            } else {
-                                imgSelect.visibility = View.GONE
-                            }
-                        }
-                        // vipType "0" and "1" map to fixed strings and "2" shows the level name.
-                        // Any other value, including null, sets no text, so a recycled view keeps
-                        // its earlier label.
-                        when (headList[position].vipType) {
-                            "0" -> {
-                                tvPayType.setText(AppUtils.getString(R.string.tips_pay_type))
-                            }
-
-                            "1" -> {
-                                tvPayType.setText(AppUtils.getString(R.string.tips_vip_type))
-                            }
-
-                            "2" -> {
-                                if (AppUtils.isZw()) {
-                                    tvPayType.setText(
-                                        headList[position].viplevelNameZw ?: headList[position].viplevelName ?: ""
-                                    )
-                                } else {
-                                    tvPayType.setText(headList[position].viplevelName ?: "")
-                                }
-                            }
-
-                        }
+                        // Kotlin == compares strings by value and treats two nulls as equal, so an
+                        // item without an image matches a user without a head dress.
+                        val ticked = tickedPosition(headList, selectHead) {
+                            it.img == MyApp.userBean?.headImgDress
+                        }
+                        imgSelect.visibility = if (position == ticked) View.VISIBLE else View.GONE
+                        showPayType(tvPayType, bean)
                         // The click handler is created per binding with the fragment and this
                         // position.
                         setOnClickListener(
@@ -251,40 +226,15 @@
                                 tvName?.setText(myHomeList[position].name ?: "")
                             }
 
-                            when (myHomeList[position].vipType) {
-                                "0" -> {
-                                    tvPayType.setText(AppUtils.getString(R.string.tips_pay_type))
-                                }
-
-                                "1" -> {
-                                    tvPayType.setText(AppUtils.getString(R.string.tips_vip_type))
-                                }
-
-                                "2" -> {
-                                    if (AppUtils.isZw()) {
-                                        tvPayType.setText(
-                                            myHomeList[position].viplevelNameZw
-                                                ?: myHomeList[position].viplevelName ?: ""
-                                        )
-                                    } else {
-                                        tvPayType.setText(myHomeList[position].viplevelName ?: "")
-                                    }
-                                }
-
-                            }
+                            showPayType(tvPayType, myHomeList[position])
                         }
                         // The empty check stops an item with no image from matching an unset
                         // homeBackground. Example: if item 3's img equals homeBackground and
-                        // selectMyHome is 2, both rows 2 and 3 show the tick.
-                        if (!TextUtils.isEmpty(myHomeList[position].img) && myHomeList[position].img == MyApp.userBean?.homeBackground) {
-                            imgSelect.visibility = View.VISIBLE
-                        } else {
-                            if (position == selectMyHome) {
-                                imgSelect.visibility = View.VISIBLE
-                            } else {
-                                imgSelect.visibility = View.GONE
-                            }
-                        }
+                        // selectMyHome is 2, only row 2 shows the tick.
+                        val ticked = tickedPosition(myHomeList, selectMyHome) {
+                            !TextUtils.isEmpty(it.img) && it.img == MyApp.userBean?.homeBackground
+                        }
+                        imgSelect.visibility = if (position == ticked) View.VISIBLE else View.GONE
                         // The click handler is built from this position and the fragment.
                         setOnClickListener(
                             R.id.linContent,
@@ -324,41 +274,14 @@
                             } else {
                                 tvName?.setText(personalList[position].name ?: "")
                             }
-                            when (personalList[position].vipType) {
-                                "0" -> {
-                                    tvPayType.setText(AppUtils.getString(R.string.tips_pay_type))
-                                }
-
-                                "1" -> {
-                                    tvPayType.setText(AppUtils.getString(R.string.tips_vip_type))
-                                }
-
-                                "2" -> {
-                                    if (AppUtils.isZw()) {
-                                        tvPayType.setText(
-                                            personalList[position].viplevelNameZw ?: personalList[position].viplevelName
-                                            ?: ""
-                                        )
-                                    } else {
-                                        tvPayType.setText(
-                                            personalList[position].viplevelName ?: ""
-                                        )
-                                    }
-                                }
-
-                            }
+                            showPayType(tvPayType, personalList[position])
                         }
                         // Same rule as the other background list, but compared with
                         // personalBackground and selectPersonal.
-                        if (!TextUtils.isEmpty(personalList[position].img) && personalList[position].img == MyApp.userBean?.personalBackground) {
-                            imgSelect.visibility = View.VISIBLE
-                        } else {
-                            if (position == selectPersonal) {
-                                imgSelect.visibility = View.VISIBLE
-                            } else {
-                                imgSelect.visibility = View.GONE
-                            }
-                        }
+                        val ticked = tickedPosition(personalList, selectPersonal) {
+                            !TextUtils.isEmpty(it.img) && it.img == MyApp.userBean?.personalBackground
+                        }
+                        imgSelect.visibility = if (position == ticked) View.VISIBLE else View.GONE
                         setOnClickListener(
                             R.id.linContent,
                             HeadListFragmentInitDataOnItemViewBindingClosure3x1(position, this@HeadListFragment)
@@ -387,6 +310,42 @@
     }
 
     /**
+     * Returns the one position in list that carries the tick, or -1 when no row does. A picked
+     * position wins over the stored image, so the two never show a tick side by side. A pick that
+     * lies outside the list, such as the initial -1, is ignored.
+     */
+    private fun tickedPosition(
+        list: List<DressBean>,
+        picked: Int,
+        isStored: (DressBean) -> Boolean
+    ): Int {
+        if (picked in list.indices) {
+            return picked
+        }
+        // If several items match the stored image, only the first one is ticked.
+        return list.indexOfFirst(isStored)
+    }
+
+    /**
+     * vipType "0" and "1" map to fixed strings and "2" shows the level name. Any other value,
+     * including null, clears the label, so a recycled view does not keep the text of another item.
+     */
+    private fun showPayType(tvPayType: TextView, bean: DressBean) {
+        when (bean.vipType) {
+            "0" -> tvPayType.setText(AppUtils.getString(R.string.tips_pay_type))
+            "1" -> tvPayType.setText(AppUtils.getString(R.string.tips_vip_type))
+            "2" -> {
+                if (AppUtils.isZw()) {
+                    tvPayType.setText(bean.viplevelNameZw ?: bean.viplevelName ?: "")
+                } else {
+                    tvPayType.setText(bean.viplevelName ?: "")
+                }
+            }
+            else -> tvPayType.setText("")
+        }
+    }
+
+    /**
      * The response goes to a handler built with the same type, so one handler class can serve each
      * list.
      */
